The PDF download on an article screen is checked twice in this test class, and the two copies have drifted apart. The journal article path checks that a second click opens the downloaded file. The recommended e-journal path stops once the file is counted, and it never removes the collect that the download brings. That second path is also buried at the end of a test about subject lists and drawers. The journal search test never checks that paging stops after the last page. Both article paths should get the same full download check, and each flow should fail under its own test name.

The class drives the journal screens from search down to the article PDF. Two tests reach an article detail screen and download its PDF. `journalIssueArticleAndItsPdf` does it in full. It waits for the 下载 text, lets the opening posts settle with `waitForPosts`, clicks, confirms the dialog, and waits for 打开 together with 取消收藏. It then counts one `.pdf` in the temporary folder. Finally it clicks again and checks for an `ACTION_VIEW` intent whose path is a real file, and then it removes the collect and checks the 取消收藏成功！ toast.

The second copy sits at the end of `recommendedJournalsBySubjectAndTheRecommendMode`. It runs the same steps up to the file count and stops there. It never checks that the downloaded e-journal article can be opened, and it leaves the article collected. The two copies also differ in small ways. One finds the collect button before the click and the other after it. Only one carries the comment about the swapped button ids, where the `_shoucang` id holds the download button and the `_download` id holds the collect button.

That test also does too much. It checks the subject list and its five rows, opens and closes the drawer, follows a row into the newer detail screen, and repeats the list on the older screen. After all that it logs in and walks a whole second flow: the e-journal read from `DataStoreId_SearchSelect_Book` in `BookDetail_RecommendBook` mode, its issue picker, its articles and its PDF. If the drawer settles wrongly, the e-journal checks never run. If the e-journal download breaks, the failure carries a name about subject lists. These are two screens and two purposes.

First, I move the download into one static helper. It takes the article activity, the folder the PDFs should land in, and the server's API URL. The URL has to be passed in because `server` belongs to the test instance and the helper is static like its neighbours. The helper returns the collect button, so each caller can go on to remove the collect and check the toast. The comment about the swapped ids moves into the helper, where the buttons are now looked up. So does the comment about the second click opening the file.

I could instead keep the steps inline and just add the missing open check to the second copy. The class already shares its repeated mechanics through helpers, though: `next`, `tap`, `scrollToEnd`, `waitForPosts` and `confirmDialog`. A download that must behave the same on both article paths fits that pattern. One helper also stops the copies from drifting again.

The helper also gets one check that neither copy had. The opened file's path must start with the folder the test redirected `Const_Cache_Dir` to. Today the intent is only checked for pointing at some existing file, and the count only says that one PDF sits in the folder. The new check ties the two together, so the screen is opening the file it just downloaded. Both sides come from the same `getPath()` string, since the tests set the cache dir to `folder.getRoot().getPath()` plus a slash. A file URI's path should therefore begin with that prefix, with no canonicalisation getting in the way. The file filter's lambda parameter also has to be renamed from `dir`, because the helper's own parameter now has that name.

Second, I split the recommended test where the e-journal part begins, right after the older list's row opens a `QiKanDetailActivity`. The first half keeps its cache-dir and picture-download setup, because the list rows load pictures. The new test repeats those two lines so it stands alone. It then logs in and stores the `RecommendbookSearchResult` with `bh` QK1, as before. Neither half loses a check. The names change to say what each covers: the subject lists in both list screens, and the recommend-mode e-journal down to its PDF. No other file refers to these test methods, so renaming them is safe.

At the end of the new test, the helper call replaces the shortened download, and the same removal follows as in the journal article test. It clicks the collect button, waits for 收藏, and checks 取消收藏成功！. This goes beyond what the second copy did. It assumes the e-journal article's collect is removed through the same path and toast as a journal article's, which is probably so because both run in the same article detail screen. That is still to be confirmed against the server's answers. In `journalIssueArticleAndItsPdf`, the whole inline block becomes one line that takes the returned button. The collect removal that follows stays as it is.

Third, the search test. It loads page 1 with ten rows, scrolls, and waits for twelve. The comment says 12 is all the server has for the keyword "0". Nothing checks what happens when the reader scrolls to the end again. If the list asked for page 2 again and appended it, or lost track of the last page, the count would grow past twelve and no test would notice. After page 2, I scroll to the end once more with `scrollToEnd`. That waits until row 11 is visible and fires the idle event. I then let any request finish with `waitForPosts` and check that the count is still twelve.

The paging check has to hold whether or not the list sends a third request. If it sends one, `waitForPosts` waits until every URL logged for the server has its reply and then idles the main looper, so any rows appended would show up in the count. If it sends none, the URL count equals the reply count at once, the wait passes, and the count is still twelve. Either way, the assertion measures whether rows were added. It does not depend on how the screen decides it has reached the end.

Here are the values. Under the present lines, the search test ends its paging with `rows(rows) == 12` and moves on to tap row 1. With the new lines, the second `scrollToEnd` computes `last` as 11. It waits for `getLastVisiblePosition() == 11`, fires idle, settles the posts and asserts 12. A list that appends the same two journals again would show 14 and fail. For the e-journal article, today's test ends after seeing 打开 and one PDF. With the helper, a second click must start `ACTION_VIEW` for a file under the temporary folder's path. The collect then goes back to 收藏 with its toast.

Some edge cases. The helper relies on the caller having set `Const_Cache_Dir` to the folder it passes in, or the count and prefix checks would look in the wrong place. Both callers set it at the top of their tests, and `restoreCacheDir` still puts it back after each one. `getNextStartedActivity` consumes the intent. The helper reads the open intent itself, so a caller that later checks started activities will not see it a second time. Neither caller does. `waitForPosts` inside the helper still runs before the first click, as both copies did.

The file-level comment at the top describes the path from search down to PDF download. It should also say that both article paths download through one shared flow, so whoever adds a third path reuses it. The other comments stay true. The one about the temporary folder and the trailing slash stays with the journal test, which still sets the cache dir.

No production code changes. No imports are needed, since `File`, `Button` and `Intent` are already imported. The helper calls only what the class already calls in the same way.

@@ -5,6 +5,8 @@
  * the screen it starts is opened by replaying its intent with `next`. Asynchronous loads are
  * awaited with `waitFor` conditions on visible text or row counts. Data passes between screens
  * through `DataStoreOpt` entries, which `openJournal` fills before a detail screen is built.
+ * Every article screen downloads and opens its PDF through the same `downloadPdf` flow, so the
+ * journal and e-journal paths are held to the same checks.
  * Several tests redirect the static `Const_Cache_Dir` to a temporary folder, and `restoreCacheDir`
  * puts it back after each test.
  */
@@ -174,6 +176,36 @@
 	}
 
 	/**
+	 * Downloads an article's PDF from its detail screen and checks every outcome of that one
+	 * confirmed download: the file lands in `dir`, the article is collected on the way, and a
+	 * second click opens that same file. Returns the collect button for the caller's further
+	 * checks. The caller must have pointed `Const_Cache_Dir` at `dir`.
+	 */
+	static Button downloadPdf(Activity article, File dir, String apiUrl) {
+		// The button whose text moves from 下载 to 打开 is the one with the `_shoucang` id, and the
+		// one toggling 收藏/取消收藏 has the `_download` id.
+		Button pdf = article.findViewById(R.id.activity_resource_qikanchapterdetail_btn_shoucang);
+		Button collect = article.findViewById(R.id.activity_resource_qikanchapterdetail_btn_download);
+		waitFor("the PDF link", () -> pdf.getText().toString().equals("下载"));
+		// Lets every post the article screen sent on opening be answered before the download is
+		// started.
+		waitForPosts(apiUrl);
+		pdf.performClick();
+		confirmDialog(R.id.dialog_normal_ask_ok_button);
+		// One confirmed download also collects the article, so both buttons change state.
+		waitFor("the download, collected on the way", () -> pdf.getText().toString().equals("打开") && collect.getText().toString().equals("取消收藏"));
+		assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".pdf")).length);
+		pdf.performClick();
+		// Once the file exists, a second click opens it with an ACTION_VIEW intent whose data path
+		// is the downloaded file, inside the cache folder rather than anywhere else.
+		Intent view = shadowOf(article).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertTrue(new File(view.getData().getPath()).isFile());
+		assertTrue(view.getData().getPath().startsWith(dir.getPath()));
+		return collect;
+	}
+
+	/**
 	 * The detail screen reads the selected journal from the `DataStoreId_SearchSelect_QiKan`
 	 * entry, so a result carrying only the id is enough to open it. The entry is created before it
 	 * is updated.
@@ -205,6 +237,11 @@
 		assertEquals("出版社：科学出版社", text(first, R.id.listadapter_resource_qikanrecommend_textview_publish));
 		scrollToEnd(rows);
 		waitFor("page 2", () -> rows(rows) == 12);
+		// Page 2 was the last one. Scrolling to its end again and letting any request be answered
+		// must add no rows, neither a repeated page nor anything else.
+		scrollToEnd(rows);
+		waitForPosts(server.apiUrl());
+		assertEquals(12, rows(rows));
 
 		// Tapping row 1 stores that journal's result in the data store before the detail screen
 		// starts. The assertion checks the id J2 there, and the detail screen then shows that
@@ -259,25 +296,7 @@
 		Activity article = next(chapters);
 		waitFor("the article", () -> text(article, R.id.activity_resource_qikanchapterdetail_textview_qishu).equals("【期数】2015年第02期"));
 		assertTrue(text(article, R.id.activity_resource_qikanchapterdetail_textview_title).startsWith("【标题】"));
-		// The button whose text moves from 下载 to 打开 is the one with the `_shoucang` id, and the
-		// one toggling 收藏/取消收藏 has the `_download` id.
-		Button pdf = article.findViewById(R.id.activity_resource_qikanchapterdetail_btn_shoucang);
-		Button collect = article.findViewById(R.id.activity_resource_qikanchapterdetail_btn_download);
-		waitFor("the PDF link", () -> pdf.getText().toString().equals("下载"));
-		// Lets every post the article screen sent on opening be answered before the download is
-		// started.
-		waitForPosts(server.apiUrl());
-		pdf.performClick();
-		confirmDialog(R.id.dialog_normal_ask_ok_button);
-		// One confirmed download also collects the article, so both buttons change state.
-		waitFor("the download, collected on the way", () -> pdf.getText().toString().equals("打开") && collect.getText().toString().equals("取消收藏"));
-		assertEquals(1, folder.getRoot().listFiles((dir, name) -> name.endsWith(".pdf")).length);
-		pdf.performClick();
-		// Once the file exists, a second click opens it with an ACTION_VIEW intent whose data path
-		// is the downloaded file.
-		Intent view = shadowOf(article).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertTrue(new File(view.getData().getPath()).isFile());
+		Button collect = downloadPdf(article, folder.getRoot(), server.apiUrl());
 
 		collect.performClick();
 		waitFor("the collect removed", () -> collect.getText().toString().equals("收藏"));
@@ -338,7 +357,7 @@
 	}
 
 	@Test
-	public void recommendedJournalsBySubjectAndTheRecommendMode() {
+	public void recommendedJournalsBySubjectInBothListScreens() {
 		TelroFenDefines.Const_Cache_Dir = folder.getRoot().getPath() + "/";
 		SharedPrefsUtil.putValue(context, "SharedPreferences_PicdownloadSetting", "Const_PicDownloadSetting_Can");
 		// `IntentParam_User2` carries the subject name 经济, whose journals the server lists as 5.
@@ -368,8 +387,14 @@
 		waitFor("the subject's journals", () -> rows(olderRows) == 5);
 		tap(olderRows, 1);
 		assertTrue(next(older) instanceof QiKanDetailActivity);
-
-		// a recommended e-journal (get_common_res) in the detail screen, its issues and articles
+	}
+
+	@Test
+	public void recommendModeEJournalIssuesArticlesAndPdf() {
+		// PDFs land in the temporary folder, where the shared download flow counts them.
+		TelroFenDefines.Const_Cache_Dir = folder.getRoot().getPath() + "/";
+		SharedPrefsUtil.putValue(context, "SharedPreferences_PicdownloadSetting", "Const_PicDownloadSetting_Can");
+		// A recommended e-journal (get_common_res) in the detail screen, its issues and articles.
 		logIn("213130001", "123456");
 		RecommendbookSearchResult recommended = new RecommendbookSearchResult();
 		recommended.setBh("QK1");
@@ -392,15 +417,12 @@
 		tap(articles, 0);
 		Activity article = next(chapters);
 		waitFor("the article", () -> text(article, R.id.activity_resource_qikanchapterdetail_textview_title).startsWith("【标题】中国图书馆学报 2016-"));
-		// its PDF: 下载 until the file is in the cache folder and the article collected, then 打开
-		Button pdf = article.findViewById(R.id.activity_resource_qikanchapterdetail_btn_shoucang);
-		waitFor("the PDF link", () -> pdf.getText().toString().equals("下载"));
-		waitForPosts(server.apiUrl());
-		pdf.performClick();
-		confirmDialog(R.id.dialog_normal_ask_ok_button);
-		Button collect = article.findViewById(R.id.activity_resource_qikanchapterdetail_btn_download);
-		waitFor("the download, collected on the way", () -> pdf.getText().toString().equals("打开") && collect.getText().toString().equals("取消收藏"));
-		assertEquals(1, folder.getRoot().listFiles((dir, name) -> name.endsWith(".pdf")).length);
+		// Its PDF goes through the same download as a journal article's, including the open on
+		// the second click, and the collect that the download brings is then removed again.
+		Button collect = downloadPdf(article, folder.getRoot(), server.apiUrl());
+		collect.performClick();
+		waitFor("the collect removed", () -> collect.getText().toString().equals("收藏"));
+		assertEquals("取消收藏成功！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
